The file preview page often leaves the user guessing. A failed download says nothing, a file that exists nowhere still opens an empty viewer, and a download of unknown size shows a meaningless percentage. Files that are already local get no menu, so they cannot be shared from it or inspected. Opening or sharing also goes ahead after the file has disappeared.

The page should always say whether the file is downloading, failed, missing or ready, and offer only fitting actions, including the menu for local files. Failures should give their reason, and retrying should start afresh from what the page was given, even after recreation.

What the user sees on this page is decided in several places that never meet. The view setup hides the menu icon and shows the action button, the start of a download touches the progress view and the button, and the success callback, the failure callback and the local branch each set their own selection of views. Every path has to remember every view, and the gaps come from paths that forget one.

The clearest gap is the local branch. It opens the file, hides the progress view and the action button, and shows tvThreeApp, but it never touches the right image view of the title bar. That icon starts as GONE and only the success callback makes it visible. So a document that is already on the device offers no sharing and no details, while the same document fetched over the network offers both. Nothing in the menu depends on the file having been downloaded.

The second gap is a local file that is not there. openFile checks the path, and if it does not exist, prefixes it with the web cache directory and stores that in the bean. It does not check the result; it goes straight on to choosing a viewer. Take "a.pdf" when neither that path nor the cached copy exists: the bean ends up holding EXTERNAL_ROOT + "/cache/web/a.pdf", a viewer is asked to show nothing, and the local branch then hides the action button. The user gets a dead page with no retry.

Storing the guess before confirming it also makes a retry impossible to get right. If openFile ran again on that bean, the stored path would still not exist, and the cache prefix would be put in front of a path that already carries it. I therefore want the lookup to return either a path that exists or null, and the bean to change only in the first case. For "a.pdf" with a cached copy, the outcome is the same cached path as today; without one, the bean still says "a.pdf" and the page says the file does not exist.

Progress has a numeric hole. The percentage divides current by total with no check on total. With a total of 3 and 1 byte received it gives 34, and 512 of 2048 gives 25, which is fine. When the server announces no length, a total of -1 is the usual convention, and 2048 bytes received then give -204800. A total of 0 with the same 2048 bytes divides to infinity, which the cast turns into the largest int. Neither means anything to a progress circle.

For a positive total I keep the formula exactly as it stands. For any other total there is no honest percentage, so I hide the circle and put the received amount on the button after "下载中", formatted by the platform's Formatter. An invented percentage would be worse than a growing size. With 2048 bytes the button then shows roughly two kilobytes, in whatever form the platform gives for the locale.

The failure callback receives errorMsg and drops it, and the button returns to the plain "下载" label, which looks just like a page that never tried. I want the button to say that the download failed and that tapping retries, and the reason to appear in a Toast when there is one. I choose a Toast over adding text to the file name view because I do not know how that view wraps or truncates. It is worth checking that the request layer does not already show the same message itself.

The core of the solution is one small enum of page states, downloading, failed, missing and ready, and one method that sets all the affected views for a given state. The alternative is to patch each branch: one more visibility call in the local branch, one more in the failure callback, and so on. That would fix today's gaps while keeping the arrangement that produced them. With one method, the menu icon and tvThreeApp are visible exactly when the file is ready, and the action button exactly when it is not, whichever path led there.

Disabling the button while downloading has to survive this, since it is what stops a second tap from starting another request. It becomes a rule of the downloading state. Entering that state also sets the circle to 0, because a retry would otherwise begin with the value the failed attempt left behind, say 60, until the first progress arrives.

A file can also vanish while the page is open, for instance when a cache is cleared. The open-in-other-app button and the menu currently hand the stored path on without looking. I add a check before those actions that falls back to the missing state. The details item is exempt, because it only reads extra data from the bean. This is a check at the moment of use and cannot rule out a deletion an instant later, but it covers the ordinary case without watching the file system.

Once a page that was ready can become missing, retry needs something better than the bean's fileUrl. After a successful download that field holds the local path, so retrying with it would look for the very file that has just disappeared. I keep the value the page was started with in sourceUrl and put it back before each retry. A remote file is then downloaded again, and a relative path goes through the cache lookup again from its original form.

Recreation complicates that slightly. The bean comes from the intent, and on a configuration change it is probably the same object, already holding the local path. Reading sourceUrl from it then would lose the original URL. So I save sourceUrl with the instance state and prefer the saved value in onCreate. The bean itself is still used as it arrives, so a local copy that still exists opens without another download.

Threads and lateness matter for progress. The present onProgress only calls setProgress, whereas I now also change a label and a visibility, so I go through runOnUiThread, which costs nothing if the callback is already on the main thread. A posted update might run after the download has finished, so it is ignored unless the state is still downloading and the activity is alive. The success and failure callbacks keep their existing liveness checks.

Callers are unaffected in how they use the page: the web bridge handler launches it through start with a context and a bean, and that entry point and the extra key stay as they are. Tests should pin down that an existing local file shows the menu icon, and that a missing relative path leaves the bean unchanged and a working retry button. They should also check that totals of -1 and 0 never reach setProgress, and that a downloaded file deleted before sharing leads to the missing state, from which a tap requests the original URL again.

@@ -3,20 +3,25 @@
  * "http". start passes the bean in the intent, and onCreate reads it, binds the views and calls
  * downloadFile. After a remote file is fetched with progress shown, the bean's fileUrl becomes the
  * local absolute path. openFile then places either PdfPreviewFragment or FileDisplayFragment into
- * fragment_container. The menu, the retry button and the open-in-other-app button all read fileUrl
- * from the same bean, so they act on whatever path the last download or openFile left there.
+ * fragment_container. The menu and the open-in-other-app button read fileUrl from the same bean, so
+ * they act on whatever path the last download or openFile left there. The retry button first puts
+ * back the path or URL the page was started with. Which of these views are visible depends only on
+ * the current PreviewState and is decided in showState.
  */
 package com.galvolia.preview.filePreview;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.MenuInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
 
@@ -57,6 +62,25 @@
      */
     private FilePreviewBean filePreviewBean;
 
+    private static final String STATE_SOURCE_URL = "sourceUrl";
+
+    /**
+     * The path or URL the page was started with. Retrying goes back to it, because fileUrl may by
+     * then name a local copy that no longer exists.
+     */
+    private String sourceUrl;
+
+    private PreviewState previewState;
+
+    /** What the page knows about its file; showState turns it into visible views. */
+    private enum PreviewState {
+        DOWNLOADING,
+        DOWNLOAD_FAILED,
+        /** Neither the path itself nor its web cache counterpart exists. */
+        FILE_MISSING,
+        READY
+    }
+
     public static void start(Context context, FilePreviewBean bean){
         Intent intent = new Intent(context, FilePreviewActivity.class);
         // The extra key must match the one read in onCreate, and the bean must be Serializable.
@@ -72,10 +96,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.docs_activity_file_preview);
         filePreviewBean = (FilePreviewBean) getIntent().getSerializableExtra("filePreviewBean");
+        sourceUrl = filePreviewBean.getFileUrl();
+        if (savedInstanceState != null) {
+            // After a recreation the bean may already hold the local path instead of the URL.
+            sourceUrl = savedInstanceState.getString(STATE_SOURCE_URL, sourceUrl);
+        }
         // Views are bound before downloadFile because it updates the progress and button views at
         // once.
         initView();
         downloadFile();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE_URL, sourceUrl);
     }
 
     protected void initView() {
@@ -94,19 +129,18 @@
 
         commonTitleBar.setRightImageResource(com.ef.mobilemanager.R.drawable.ef_right_menu);
         commonTitleBar.getRightImageView().setOnClickListener(this::showPopMenu);
-        // Only onReqSuccess makes the menu icon visible, so the icon stays hidden for a path that
-        // needs no download.
-        commonTitleBar.getRightImageView().setVisibility(View.GONE);
-
-        tvAction.setVisibility(View.VISIBLE);
-        tvThreeApp.setVisibility(View.GONE);
+
         tvAction.setOnClickListener(v -> {
+            filePreviewBean.setFileUrl(sourceUrl);
             downloadFile();
         });
 
         ivFileIcon.setImageResource(FileUtils.getFileIcon(filePreviewBean.getFileName()));
 
         tvThreeApp.setOnClickListener(v->{
+            if (!checkFileStillThere()) {
+                return;
+            }
             // Uses fileUrl at click time, which after a successful download is the local file.
             FileIntentUtils.openFileByPath(this,filePreviewBean.getFileUrl());
         });
@@ -119,6 +153,10 @@
         inflater.inflate(R.menu.file_preview_menu_file, menu.getMenu());
 
         menu.setOnMenuItemClickListener(menuItem -> {
+            // The details only come from the bean; every other item needs the file itself.
+            if (menuItem.getItemId() != R.id.see_detail && !checkFileStillThere()) {
+                return true;
+            }
             if (menuItem.getItemId() == R.id.three_app) {
                 FileIntentUtils.openFileByPath(this,filePreviewBean.getFileUrl());
             }else  if (menuItem.getItemId() == R.id.three_share) {// 分享
@@ -161,10 +199,7 @@
         // Matches both http and https URLs; anything else is treated as a local or cache-relative
         // path.
         if(filePreviewBean.getFileUrl().startsWith("http")){//网络文件
-            fileProgress.setVisibility(View.VISIBLE);
-            tvAction.setText("下载中...");
-            // Disabled while downloading so a second tap cannot start another request.
-            tvAction.setEnabled(false);
+            showState(PreviewState.DOWNLOADING);
             TCommonRequestManager
                     .getInstance()
                     .downLoadFileNew( "previewDownLoad",
@@ -174,10 +209,7 @@
                             new BaseRequestManager.ReqProgressCallBack<File>() {
                                 @Override
                                 public void onProgress(long total, long current) {
-                                    // Turns the byte counts into a rounded-up percentage: current
-                                    // 1 of total 3 gives 33.3, which becomes 34, and 512 of 2048
-                                    // gives 25.
-                                    fileProgress.setProgress((int) Math.ceil(current  * 1.0F/ total * 100));
+                                    runOnUiThread(() -> showDownloadProgress(total, current));
                                 }
 
                                 @Override
@@ -189,23 +221,12 @@
                                         return;
                                     }
                                     //下载成功
-                                    fileProgress.setVisibility(View.GONE);
-                                    tvAction.setText("下载");
-                                    tvAction.setEnabled(true);
-
-
-                                    commonTitleBar.getRightImageView().setVisibility(View.VISIBLE);
-
                                     // Replaces the URL with the downloaded file's path, so
                                     // openFile, sharing and opening in another app use the local
                                     // copy.
                                     filePreviewBean.setFileUrl(result.getAbsolutePath());
 
                                     openFile();
-
-                                    tvAction.setVisibility(View.GONE);
-                                    tvThreeApp.setVisibility(View.VISIBLE);
-
                                 }
 
                                 @Override
@@ -214,35 +235,100 @@
                                         return;
                                     }
                                     //下载失败
-                                    tvAction.setText("下载");
-                                    tvAction.setEnabled(true);
-                                    fileProgress.setVisibility(View.GONE);
-
-                                    tvThreeApp.setVisibility(View.GONE);
+                                    showState(PreviewState.DOWNLOAD_FAILED);
+                                    if (!TextUtils.isEmpty(errorMsg)) {
+                                        Toast.makeText(FilePreviewActivity.this, errorMsg, Toast.LENGTH_LONG).show();
+                                    }
                                 }
                             });
 
         }else {
 
-            // A local path is opened directly with no download, so the progress view and the
-            // download button are hidden.
+            // A local path is opened directly with no download.
             openFile();
+        }
+    }
+
+    /**
+     * Shows a rounded-up percentage: current 1 of total 3 gives 34, and 512 of 2048 gives 25.
+     * Without a usable total the button shows the amount received so far instead.
+     */
+    private void showDownloadProgress(long total, long current) {
+        // An update may still arrive after the download has ended or the activity is gone.
+        if (previewState != PreviewState.DOWNLOADING || !ActivityUtils.isActivityAlive(this)) {
+            return;
+        }
+        if (total > 0) {
+            fileProgress.setProgress((int) Math.ceil(current  * 1.0F/ total * 100));
+        } else {
             fileProgress.setVisibility(View.GONE);
-            tvAction.setVisibility(View.GONE);
-            tvThreeApp.setVisibility(View.VISIBLE);
-        }
-
-
-
+            tvAction.setText("下载中 " + Formatter.formatShortFileSize(this, current));
+        }
+    }
+
+    /** The single place that decides which views and actions go with a state. */
+    private void showState(PreviewState state) {
+        previewState = state;
+        boolean ready = state == PreviewState.READY;
+        boolean downloading = state == PreviewState.DOWNLOADING;
+
+        defaultContainer.setVisibility(ready ? View.GONE : View.VISIBLE);
+        fragmentContainer.setVisibility(ready ? View.VISIBLE : View.GONE);
+        commonTitleBar.getRightImageView().setVisibility(ready ? View.VISIBLE : View.GONE);
+        tvThreeApp.setVisibility(ready ? View.VISIBLE : View.GONE);
+        fileProgress.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        tvAction.setVisibility(ready ? View.GONE : View.VISIBLE);
+        // Disabled while downloading so a second tap cannot start another request.
+        tvAction.setEnabled(!downloading);
+
+        switch (state) {
+            case DOWNLOADING:
+                // A retry must not start from the value the failed attempt left behind.
+                fileProgress.setProgress(0);
+                tvAction.setText("下载中...");
+                break;
+            case DOWNLOAD_FAILED:
+                tvAction.setText("下载失败，点击重试");
+                break;
+            case FILE_MISSING:
+                tvAction.setText("文件不存在，点击重试");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the path under which the file exists, or null when there is none. A path that does
+     * not exist as given is looked up in the app's web cache: "a.pdf" becomes
+     * EXTERNAL_ROOT + "/cache/web/a.pdf".
+     */
+    private String resolveLocalPath(String fileUrl) {
+        if (com.pf.utilcode.util.FileUtils.isFileExists(fileUrl)) {
+            return fileUrl;
+        }
+        String cachedPath = GlobalAppPathManager.EXTERNAL_ROOT+"/cache/web/"+fileUrl;
+        return com.pf.utilcode.util.FileUtils.isFileExists(cachedPath) ? cachedPath : null;
+    }
+
+    /** Switches to the missing state when the opened file has been deleted in the meantime. */
+    private boolean checkFileStillThere() {
+        if (com.pf.utilcode.util.FileUtils.isFileExists(filePreviewBean.getFileUrl())) {
+            return true;
+        }
+        showState(PreviewState.FILE_MISSING);
+        return false;
     }
 
     private void openFile() {
-        // A path that does not exist as given is treated as relative to the app's web cache:
-        // "a.pdf" becomes EXTERNAL_ROOT + "/cache/web/a.pdf". The rewritten path stays in the
-        // bean.
-        if (!com.pf.utilcode.util.FileUtils.isFileExists(filePreviewBean.getFileUrl())){
-            filePreviewBean.setFileUrl(GlobalAppPathManager.EXTERNAL_ROOT+"/cache/web/"+filePreviewBean.getFileUrl());
-        }
+        String localPath = resolveLocalPath(filePreviewBean.getFileUrl());
+        if (localPath == null) {
+            showState(PreviewState.FILE_MISSING);
+            return;
+        }
+        // Only a path that exists is kept in the bean.
+        filePreviewBean.setFileUrl(localPath);
+        showState(PreviewState.READY);
 
         try {
             // A PDF goes to PdfPreviewFragment only when the PDF viewer component is present. A
